The tests check only one incoming call after the app's screens are gone. Nothing checks that the phone can still take another call once that first call has ended, the screens have been closed again, and no screen is up. Add a case where two calls in a row each reach the ringing screen and are answered. Give the second call's ringing screen its own screenshot.

Both existing tests follow the same shape. They register a phone, empty the screens, and call ringAndAnswer once. That helper rings a call through the SupreeEmbedded singleton and waits for CallActivity with an IncomingScreen. It taps the connect button, waits for CONNECTED, checks for AudioCallScreen, hangs up, and waits until MainActivity is back on top. So the suite only proves that the first call after the screens close gets through. A service that shows the ringing screen once but then loses its listener, or does not come back to a ringable state after a call it started without any activity, would pass both tests. For a softphone that is a real gap, because the user may close the app again after every call.

I want a third test that reuses the first test's setup: registeredPhone, finish, run, and assertNull on top. It then calls ringAndAnswer. Since ringAndAnswer ends with MainActivity on top, the test finishes that activity, runs pending work, asserts that nothing is on top again, and rings a second call. I considered folding the second call into the existing notification test. That test already ends with a tap on the ongoing notification, and tangling the two purposes would make a failure harder to read. A separate test keeps each question on its own.

The screenshot needs care. ringAndAnswer hard-codes mHost.shot("incoming_without_screens"). A second call inside the same test would shoot under that same name and overwrite the first picture, so the second ringing screen would never be kept on its own. I add a ringAndAnswer(String shotName) overload that holds the body. The no-argument ringAndAnswer() then delegates with "incoming_without_screens", so both existing tests still produce exactly the screenshot they do today. The new test passes "incoming_without_screens_again" for its second call.

Here is an example. Today, ringing Bob twice through ringAndAnswer() would take both shots as "incoming_without_screens", and only the second image would survive. With the overload, the first call gives "incoming_without_screens" and the second gives "incoming_without_screens_again". The second call reuses the same number, name and id 1 as the first. The first call has been disconnected and MainActivity has returned before it rings, so the engine should probably accept the id again, but that still has to be checked. If the id clashed, the waitFor for the IncomingScreen would fail, which is exactly the kind of regression the test is meant to catch.

One comment has to be corrected. At the hang-up in ringAndAnswer, the comment says both tests rely on MainActivity returning to the top. The new test relies on it too, since it finishes that activity before the second call, so I reword the comment to say every test relies on it. No existing assertion is dropped or loosened.

@@ -104,6 +104,25 @@
         ringAndAnswer();
     }
 
+    @Test
+    public void afterTheScreensClosedAgain_aSecondIncomingCallIsAnsweredToo() throws Exception {
+        MainActivity main = registeredPhone();
+        main.finish();
+        mHost.run();
+        assertNull(mHost.top());
+
+        ringAndAnswer();
+
+        // Hanging up brought MainActivity back; the user closes it again, so the second call has
+        // to reach the user through the service alone, just like the first one.
+        mHost.top().finish();
+        mHost.run();
+        assertNull(mHost.top());
+
+        // Its own screenshot name keeps the first call's ringing screen from being overwritten.
+        ringAndAnswer("incoming_without_screens_again");
+    }
+
     /** A registered phone whose user picked a ring tone. */
     private MainActivity registeredPhone() throws Exception {
         // MediaInfo(30000, 0) gives the tone a 30000 ms duration and no preparation delay, so
@@ -118,13 +137,18 @@
 
     /** Bob calls: the ringing screen comes up, the user answers, then hangs up. */
     private void ringAndAnswer() throws Exception {
+        ringAndAnswer("incoming_without_screens");
+    }
+
+    /** Like ringAndAnswer(), but saves the screenshot of the ringing screen under shotName. */
+    private void ringAndAnswer(String shotName) throws Exception {
         SupreeEmbedded.getInstance().ringIncomingCall("0398765432", "Bob", 1);
         // The activity can come up before its incoming screen is set, so the wait checks both
         // conditions before the screenshot and the tap.
         assertTrue(mHost.waitFor(() -> mHost.top() instanceof CallActivity
                 && ((CallActivity) mHost.top()).mCurrentScreen instanceof IncomingScreen));
         mHost.run();
-        mHost.shot("incoming_without_screens");
+        mHost.shot(shotName);
         CallActivity call = (CallActivity) mHost.top();
         mHost.tap(call.findViewById(R.id.button_audio_connect));
         // Answering completes asynchronously: the test waits for CONNECTED, then runs pending work
@@ -133,8 +157,8 @@
         mHost.run();
         assertTrue(call.mCurrentScreen instanceof AudioCallScreen);
         mHost.tap(call.findViewById(R.id.button_disconnect));
-        // Hanging up must bring MainActivity back to the top, which both tests rely on as the end
-        // of the call.
+        // Hanging up must bring MainActivity back to the top, which every test relies on as the
+        // end of the call.
         assertTrue(mHost.waitFor(() -> mHost.top() instanceof MainActivity));
     }
 }
